The case-insensitive substring search in the shared utilities only answers yes or no. Any caller that needs to know where the match sits has to repeat the search itself, for example to highlight a typed filter term in a list row or to find the next occurrence after one already found. We want the same null-tolerant, case-insensitive search to also report the position of the first match, optionally from a given start position, and of the last match. It should return -1 when nothing matches. The existing contains check must keep giving exactly the answers it gives today.

Today `containsIgnoreCase` walks every start offset from 0 up to `big.length() - self.length()`. At each offset it asks the private `regionMatches` helper whether `self` matches there, ignoring case. When a match is found it returns true, so the offset it has just computed is thrown away. Nothing else in the class exposes that offset, so a caller that wants to mark the matched part of a string has to rebuild the loop or fall back to lowercasing both sides and calling `String.indexOf`. Lowercasing is not equivalent to `regionMatches` with `ignoreCase` for every character. Two search implementations that can disagree are exactly what a shared utility class is meant to prevent.

The missing piece is the position itself. I plan to add a first-occurrence search that returns the offset or -1, with a variant that takes a starting index, and a last-occurrence search. The names and semantics follow `String.indexOf` and `String.lastIndexOf`, because that is what any Java reader already expects. The start-index variant is what lets a caller find every match in turn: it passes the previous offset plus one and searches again.

The cleanest structure is to move the existing loop into the new first-occurrence method, change it to return `bigOffset` instead of true, and have `containsIgnoreCase` become a one-line check that the result is non-negative. The alternative would leave `containsIgnoreCase` alone and give the new method a copy of the loop. That would mean two loops with the same bounds to keep in step. Delegating makes sure the boolean answer and the reported position can never drift apart.

The existing result of `containsIgnoreCase` must not move. Null inputs currently give false, and the new search gives -1 for null inputs, so `-1 >= 0` is false again. An empty `self` currently matches at offset 0, because the bound is `big.length()` and the first iteration compares a zero-length region. Under the new code the two-argument search starts at 0 with the same bound, returns 0, and the check yields true. When `self` is longer than `big`, the bound is negative and the loop never runs. That gives -1 and so false, as before. The comparison still goes through the same `regionMatches` call with `ignoreCase` true, so which characters count as equal does not change either.

For the start-index variant I clamp a negative `fromIndex` to 0 with `Math.max`, which is what `String.indexOf` does. A `fromIndex` beyond the last offset where `self` still fits simply makes the loop condition false from the start, so the method returns -1 and never calls `regionMatches` with an out-of-range offset. One small difference from `String.indexOf` is worth stating in the comment: for an empty `self` and a `fromIndex` greater than `big.length()`, String returns the length, but this loop returns -1. I think that is the more honest answer for a search helper, and the comment will say that an empty `self` matches at `fromIndex` only when that index lies within `big`.

The last-occurrence search walks backwards. It starts at `big.length() - selfLength`, the last offset at which `self` still fits, and stops at 0. If `self` is longer than `big`, the starting offset is already negative and -1 comes back straight away. For an empty `self` the first offset tried is `big.length()`. `String.regionMatches` accepts a zero-length region at the very end because its range check is `toffset > length() - len`, which is false there. So the method reports `big.length()`, the same answer `String.lastIndexOf("")` gives.

A concrete case under the present code: `containsIgnoreCase("Hello", "LL")` computes a bound of 3, fails at offsets 0 and 1, matches at 2 and returns true. Under the new code the same call returns true, and `indexOfIgnoreCase("Hello", "LL")` returns 2, which a caller can use directly as the highlight start with `2 + 2` as the end.

A second case with repeats: for `big` = "Hello, hello" and `self` = "HELLO", the length is 12 and the bound is 7. The first-occurrence search returns 0. Searching again from 1 skips ahead to offset 7, where the lowercase "hello" begins after the comma and space. The last-occurrence search starts at 7 and returns 7 on its first comparison. Searching from 8 gives -1 because 8 is past the bound.

Performance is essentially what it was. `regionMatches` converts non-String `CharSequence` arguments with `toString()` on every call. That cost already exists in the current loop and is no worse in the new ones. Converting once up front is a separate improvement that I don't want to mix into this feature.

Callers of this class mostly use `isBlank`, `getStyleResId` and `getThemeColor`, which this work does not touch. The only method whose body changes is `containsIgnoreCase`, and its signature and results stay identical, so any existing use probably keeps working unchanged. The class-level comment at the top lists what the helpers do, so I extend it to mention match lookup. The comment on `regionMatches` only says what it compares, and it needs a small update to say it backs all of the search helpers. The explanatory comment that sits inside `containsIgnoreCase` moves with the loop into the first-occurrence method and is reworded so it states the returned offset rather than true or false.

A test should pin down that `containsIgnoreCase` is unchanged for null on either side, an empty `self`, a `self` longer than `big`, and mixed-case matches. For the new searches it should check the offsets above: 2 for "Hello"/"LL", then 0, 7 and -1 for the repeated "hello" with start indices 0, 1 and 8. It should also check that a negative start index behaves like 0, that the last-occurrence search returns 7 there, and that it returns `big.length()` for an empty `self`. Non-String `CharSequence` inputs such as a `StringBuilder` should give the same offsets, which exercises the `toString()` branch of `regionMatches`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null-tolerant string and collection checks, object equality, case-insensitive
- * substring search, UTF-8 URL decoding and reading values from the current theme.
+ * substring search and match lookup, UTF-8 URL decoding and reading values from the current theme.
  */
 package com.lorroza.android.commons.util;
 
@@ -59,7 +59,7 @@
 
     /**
      * Region comparison that works on any CharSequence by falling back
-     * to String comparison.
+     * to String comparison. Backs all of the case-insensitive search helpers below.
      */
     private static boolean regionMatches(CharSequence one, boolean ignoreCase,
             int toffset, CharSequence two, int ooffset, int len) {
@@ -75,21 +75,55 @@
 
     /**
      * Case-insensitive check whether {@code big} contains {@code self},
-     * using {@link #regionMatches}.
+     * using {@link #indexOfIgnoreCase(CharSequence, CharSequence)}.
      */
     public static boolean containsIgnoreCase(CharSequence big, CharSequence self) {
-        // Tries every start offset in big. For "Hello" and "LL", maxBigOffset is 3 and the match
-        // is found at offset 2. An empty self matches at offset 0. A self longer than big gives a
-        // negative bound, so the loop never runs and false is returned.
-        if (big == null || self == null) return false;
+        return indexOfIgnoreCase(big, self) >= 0;
+    }
+
+    /**
+     * Case-insensitive search for the first occurrence of {@code self} in {@code big}. Returns the
+     * offset of the match, or -1 when there is none or either argument is null.
+     */
+    public static int indexOfIgnoreCase(CharSequence big, CharSequence self) {
+        return indexOfIgnoreCase(big, self, 0);
+    }
+
+    /**
+     * Like {@link #indexOfIgnoreCase(CharSequence, CharSequence)}, but starts looking at
+     * {@code fromIndex}. A negative fromIndex is treated as 0, as in String.indexOf.
+     */
+    public static int indexOfIgnoreCase(CharSequence big, CharSequence self, int fromIndex) {
+        // Tries every start offset in big from fromIndex on. For "Hello" and "LL", maxBigOffset is
+        // 3 and the match is found at offset 2. An empty self matches at fromIndex when that index
+        // lies within big. A self longer than big gives a negative bound, so the loop never runs
+        // and -1 is returned.
+        if (big == null || self == null) return -1;
         int selfLength = self.length();
         int maxBigOffset = big.length() - selfLength;
-        for (int bigOffset = 0; bigOffset <= maxBigOffset; bigOffset++) {
+        for (int bigOffset = Math.max(fromIndex, 0); bigOffset <= maxBigOffset; bigOffset++) {
             if (regionMatches(big, true, bigOffset, self, 0, selfLength)) {
-                return true;
+                return bigOffset;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Case-insensitive search for the last occurrence of {@code self} in {@code big}. Returns the
+     * offset of the match, or -1 when there is none or either argument is null.
+     */
+    public static int lastIndexOfIgnoreCase(CharSequence big, CharSequence self) {
+        // Walks backwards from the last offset at which self still fits. An empty self matches at
+        // big.length(). A self longer than big starts at a negative offset and -1 is returned.
+        if (big == null || self == null) return -1;
+        int selfLength = self.length();
+        for (int bigOffset = big.length() - selfLength; bigOffset >= 0; bigOffset--) {
+            if (regionMatches(big, true, bigOffset, self, 0, selfLength)) {
+                return bigOffset;
+            }
+        }
+        return -1;
     }
 
     /**
